The invite share dialog darkens the host activity's window while it is up, but does not reliably put it back. An activity whose window had its own alpha or dim amount comes back fully opaque with a dim amount of 1.0. If a caller sets its own dismiss listener after showing the dialog, the activity stays darkened; if it sets one before the first show, that listener is silently lost. After dismissal, the activity should look exactly as it did before the dialog appeared, and callers should be free to use the dismiss listener themselves.

The dialog borrows something it does not own: the alpha and dimAmount of the host activity's window. On the way in, setScreenBgDarken writes 0.4 to both. On the way out, setScreenBgLight writes 1.0 to both. Nothing remembers what the two values were before, so the way out is a guess that only suits an activity that started at 1.0.

The second weakness is what triggers the way out. The call to setScreenBgLight sits inside an OnDismissListener registered while the views are being wired, and a Dialog has room for just one such listener. A caller that registers its own after show() pushes this one out, and the brightening never happens. The reverse also goes wrong: the wiring happens in onCreate, which the platform runs on the first show, so a listener the caller registered before that is overwritten and never told about the dismissal.

Both faults concern the same promise, that the activity looks the same after the dialog as before it, so I treat them as one problem. Fixing only the remembered values would still leave the activity dark when the listener is replaced, and fixing only the trigger would still flatten a custom alpha to 1.0.

For the trigger, I move the restoration into an override of onStop(). The platform's Dialog calls it as part of every completed dismissal, whether that comes from dismiss(), the back key or a touch outside, and it does not depend on who holds the listener slot. I could instead override setOnDismissListener and chain the caller's listener behind ours, but that means wrapping a public method, and a listener can also be installed by message. Leaving the slot alone is simpler. With the anonymous class gone, the DialogInterface import has no remaining purpose and goes too.

For the values, I keep two floats and a flag on the dialog. The floats have to be copied out at the moment of darkening, because getAttributes() hands back the window's live LayoutParams rather than a snapshot; keeping a reference to that object would only give me 0.4 back later. Reading them in the constructor would be too early, since the activity may change its window between building the dialog and showing it.

The flag is there for repeated calls. If show() is called again while the dialog is already up, the darkening probably runs a second time, and an unconditional read would then record 0.4 as the original and leave the activity dark for good. So the values are read only when the flag is false, and the flag is cleared once they have been written back. A dialog instance that is dismissed and shown again later therefore reads fresh values each time.

Take an activity with alpha 0.8 and dimAmount 0.5. Under the present lines, darkening makes both 0.4 and dismissal makes both 1.0, so the activity ends up more opaque than it began. Under the new lines, 0.8 and 0.5 are stored first, both become 0.4, and onStop() writes 0.8 and 0.5 back. Now take an ordinary activity at alpha 1.0 whose caller registers a dismiss listener after showing: today the window stays at 0.4, whereas afterwards it returns to 1.0 and the caller's listener still runs.

For the callers I know of, little should change. OldHomePresenter and CommonJsHandler each build a dialog, set an item click listener and show it, and none of those calls is affected. The visible differences are the restored values, and that a dismiss listener set before the first show now fires. The brightening also comes slightly earlier, since onStop() runs before the dismiss message is delivered, so a caller's listener sees the window already restored.

One limit remains. If two of these dialogs are stacked over one activity, the second records the darkened 0.4 and puts that back, and the first then restores the real values. That works when they close in reverse order, which is the natural order for stacked windows, but not if the lower one is dismissed first. Tracking that would need state shared across dialogs, which I think is out of proportion here. Likewise, an alpha the activity sets while the dialog is up is overwritten on dismissal, just as it is today.

Tests should pin down the 0.8 and 0.5 case, the same case with show() called twice before one dismissal, and a show, dismiss, show, dismiss cycle with a different alpha each time. Two more should register a dismiss listener, one before the first show and one after it, and check both that the listener is called and that the window is back to its starting values. The header comment names the dismiss listener as what brightens the window, so it has to be brought in line as well.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog as wide as the screen, with the current user's invite code, and
  * turns taps on its share items into integer keys for a single registered ShareItemClickListener.
  * onCreate sizes the window first and then wires the views. show() darkens the host activity's
- * window, and the dismiss listener brightens it again, so the activity's alpha and dimAmount are
+ * window, and onStop() puts the earlier values back, so the activity's alpha and dimAmount are
  * shared state changed at both ends of the dialog's life. No item tap closes the dialog; what
  * happens after a key is delivered is up to the listener.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -32,6 +31,23 @@
      * show(), and owns the window that gets darkened and restored.
      */
     private Activity mActivity;
+
+    /**
+     * Alpha of the activity's window just before it was darkened; only meaningful while
+     * mScreenDarkened is true.
+     */
+    private float mOriginalAlpha;
+
+    /**
+     * Dim amount of the activity's window just before it was darkened; only meaningful while
+     * mScreenDarkened is true.
+     */
+    private float mOriginalDimAmount;
+
+    /**
+     * True from the moment this dialog darkens the activity until it has restored it.
+     */
+    private boolean mScreenDarkened;
 
 
     public InviteShareDialog(@NonNull Activity activity) {
@@ -62,15 +78,17 @@
         findViewById(R.id.item_qq).setOnClickListener(this);
         findViewById(R.id.item_copy_link).setOnClickListener(this);
         findViewById(R.id.item_material).setOnClickListener(this);
-
-        // A dialog holds only one dismiss listener, so a caller that sets its own after show()
-        // replaces this one and the activity stays darkened.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setScreenBgLight();
-            }
-        });
+    }
+
+    /**
+     * Runs on every dismissal, before any dismiss listener is told. The activity is restored here
+     * and not in a dismiss listener, because a dialog holds only one of those and it belongs to
+     * the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setScreenBgLight();
     }
 
     /**
@@ -178,6 +196,14 @@
         // whole activity 40% opaque behind the dialog.
         WindowManager.LayoutParams lp = mActivity
                 .getWindow().getAttributes();
+        // Read the old values only on the way from light to dark, so that a repeated show() does
+        // not take the darkened ones for the originals. They are copied out because
+        // getAttributes() returns the window's live object, which is overwritten below.
+        if (!mScreenDarkened) {
+            mOriginalAlpha = lp.alpha;
+            mOriginalDimAmount = lp.dimAmount;
+            mScreenDarkened = true;
+        }
         lp.alpha = 0.4f;
         lp.dimAmount = 0.4f;
         mActivity.getWindow().setAttributes(lp);
@@ -187,12 +213,16 @@
      * 恢复屏幕亮度
      */
     private void setScreenBgLight() {
+        if (!mScreenDarkened) {
+            return;
+        }
         WindowManager.LayoutParams lp = mActivity
                 .getWindow().getAttributes();
-        // Writes fixed values instead of the ones read before darkening, so any earlier custom
-        // alpha on the activity ends up as 1.0.
-        lp.alpha = 1.0f;
-        lp.dimAmount = 1.0f;
+        // Puts back what was read before darkening, so a custom alpha or dim amount on the
+        // activity survives the dialog.
+        lp.alpha = mOriginalAlpha;
+        lp.dimAmount = mOriginalDimAmount;
+        mScreenDarkened = false;
         mActivity.getWindow().setAttributes(lp);
     }
 
